When saving an entry fails inside incrementEntry, the entry that was looked up keeps the raised count even though nothing was stored. If that object is still in use, trying again counts one event twice. A failed save should leave the entry's count as it was before the call, and the caller should still receive the same exception, so that counts stay trustworthy.

incrementEntry raises foundEntry.count in place and only then calls storeEntry. If storeEntry throws, the method stops there, but the object returned by lookupEntry already carries the higher number. Nothing puts it back. The memory side then claims an increment that storage, as far as the exception tells us, never received. It only does lasting harm when lookupEntry hands out an object that somebody still holds, such as one from a subclass's in-memory map. Since both the lookup and the store are left to subclasses, that is probably possible and the base method should not rule it out.

Take an entry with a count of 3 whose first save fails and whose second succeeds, with lookupEntry returning the same object both times. Today the first call leaves the object at 4 and throws; the retry starts from 4 and stores 5, so one event is counted twice. With the change, the first call moves the count to 4, catches the failure, sets it back to 3 and rethrows; the retry starts from 3 and stores 4. When the save works at once, 3 still becomes 4, exactly as before.

I considered building a second Entry with the raised count and storing that, leaving the found one alone until the save succeeds. The method already constructs an Entry from a name and a group, but those may not be everything a stored entry carries, and a copy could silently drop the rest. It would also hand storeEntry a different object from the one lookupEntry returned, which an implementation may depend on. Remembering the earlier count and restoring it keeps the same object going through and touches only the field this method modifies.

I catch Throwable because the count is equally wrong whatever stopped the save, and I rethrow the same instance so that callers see the type and message they see now. If lookupEntry returns the argument itself, restoring the count also corrects the argument. If the entry was newly built, the restore is harmless. One case stays open: an implementation that saves successfully and then throws would end up with storage ahead of memory. The base method cannot detect that, so I want the comment on storeEntry to say that throwing means the count was not saved. The comment on incrementEntry needs the failure case as well, since it only describes success.

A test should use a small subclass whose lookup always returns one shared entry and whose store can be told to throw. It should check that after a failure the shared count is back at 3, that the argument's count has not moved, and that the exception caught is the very one thrown. A following successful call should then store 4. No signatures change, so subclasses such as AdCloseCallback need no alteration.

@@ -54,6 +54,12 @@
     abstract override fun decodeInt(): Int
     abstract fun decodeObjectElement(key: PolymorphicKey, value: Any?): DeserializationStrategy<*>
     abstract fun decodeTag(): String
+
+    /**
+     * Throwing from here tells incrementEntry that the count was not saved, so it puts the entry's
+     * earlier count back before passing the exception on. An implementation that keeps a reference
+     * to the entry it is given will see that earlier count again.
+     */
     abstract fun storeEntry(entry: Entry)
     abstract fun decodeWithSchema(
         name: String,
@@ -259,6 +265,10 @@
      * Finds the stored entry through lookupEntry, or builds a new one with the same name and
      * group. It raises the count by one, stores it, then copies the count back onto the argument.
      * For example, a stored count of 3 is saved as 4, and entry.count also becomes 4.
+     *
+     * If storeEntry throws, the entry that was looked up gets its earlier count back and the same
+     * exception reaches the caller. In the example the count returns to 3, so a later retry saves
+     * 4 rather than 5.
      */
     open fun incrementEntry(entry: Entry) {
         var foundEntry: Entry? = lookupEntry(entry)
@@ -268,8 +278,17 @@
         }
 
         val currentTimeMs: Long = System.currentTimeMillis()
-        foundEntry.count += 1
-        storeEntry(foundEntry)
+        val countBeforeUpdate: Int = foundEntry.count
+        foundEntry.count = countBeforeUpdate + 1
+
+        try {
+            storeEntry(foundEntry)
+        } catch (throwable: Throwable) {
+            // lookupEntry may return an object that is still in use elsewhere, so an increment
+            // that was never saved must not stay on it.
+            foundEntry.count = countBeforeUpdate
+            throw throwable
+        }
 
         val countAfterUpdate: Int = foundEntry.count
         val generationTimeMs: Long = System.currentTimeMillis()
